Once a player remaps the joystick keys and the settings are saved, nothing can bring the original key codes back short of rebinding every key by hand or wiping the options table. Add a way to restore all thirteen joystick keys to their built-in defaults and store them straight away, so the restored mapping survives the next load and shows up in the running game.

The joystick fields start out with literal key codes such as 45 for joystickLeftUp and 50 for joystickAUp. The comment above them says these defaults apply only until startSetting finds a stored row. After that, the stored value wins: startSetting passes each field's current value to getInt as the fallback, and saveSetting writes every field back. Once a row exists, the initial values are gone from memory, and no code recreates them. A user who has bound a key badly has no way back.

The obvious fix is a reset that assigns the defaults again, but copying the thirteen numbers into a second place means they can drift apart. Instead I capture the values in a private static array declared right after joystickBack. Static initialisers run in textual order, so when the array is built the fields still hold their literal values. startSetting is an instance method and can only run after the class has loaded, so it cannot overwrite them first. The array keeps the declaration order, which gives index 0 for joystickLeftUp through index 12 for joystickBack. The numbers live only in the field declarations, as they do now.

The new static resetJoystick puts each field back from the array. It then writes every joystick key with setInt, which deletes the old rows before inserting, so each key keeps exactly one row. I don't call saveSetting. It would also store sound, music, developer and typeGames, including any change the user has not confirmed, and it can alter ArbGlobalGame.isDeveloper. I do set ArbGlobalGame.isReloadSetting to true, as saveSetting does. The game copies values such as joystickAUp out of this class, probably when that flag asks for a reload, so without it the old mapping would likely stay active until restart. The method uses the same key strings that startSetting reads, so the next load sees the restored values.

An example: a player has stored joystickAUp as "62". Today startSetting reads 62 on every launch, and the only way back to 50 is to remap the key by hand. After resetJoystick, the field is 50, the options table holds one row with key joystickAUp and Name "50", and the next startSetting loads 50. A key the player never changed, such as joystickBack at 43, gets a row "43" written. Reading it back gives the same value as the missing-row fallback. The Hold cache is not touched, and the joystick keys are read through getInt anyway, so it doesn't matter here.

A test should change a few joystick fields, save them, call resetJoystick, and check both the fields and getInt for each key against the original literals. It should also run startSetting again to confirm the values hold. A second check should confirm that isPlaySound and the other non-joystick rows are left as they were before the reset.

@@ -50,6 +50,13 @@
 	public static int joystickBUp = 34;
 	public static int joystickBDown = 49;
 	public static int joystickBack = 43;
+
+	// Captured once at class load, after the fields above are initialised and in their order, so
+	// it keeps the built-in joystick keys even after startSetting loads stored ones.
+	private static final int[] joystickDefault = { joystickLeftUp, joystickLeftDown,
+			joystickRightUp, joystickRightDown, joystickTopUp, joystickTopDown,
+			joystickBottomUp, joystickBottomDown, joystickAUp, joystickADown, joystickBUp,
+			joystickBDown, joystickBack };
 
 	/**
 	 * Must run after ArbGlobalGame.con is open, because every read here queries it.
@@ -316,6 +323,42 @@
 	}
 
 	/**
+	 * Puts every joystick key back to its built-in value and stores it at once under the key
+	 * startSetting reads. Other settings are neither reset nor saved.
+	 */
+	public static void resetJoystick() {
+		joystickLeftUp = joystickDefault[0];
+		joystickLeftDown = joystickDefault[1];
+		joystickRightUp = joystickDefault[2];
+		joystickRightDown = joystickDefault[3];
+		joystickTopUp = joystickDefault[4];
+		joystickTopDown = joystickDefault[5];
+		joystickBottomUp = joystickDefault[6];
+		joystickBottomDown = joystickDefault[7];
+		joystickAUp = joystickDefault[8];
+		joystickADown = joystickDefault[9];
+		joystickBUp = joystickDefault[10];
+		joystickBDown = joystickDefault[11];
+		joystickBack = joystickDefault[12];
+
+		setInt("joystickLeftUp", joystickLeftUp);
+		setInt("joystickLeftDown", joystickLeftDown);
+		setInt("joystickRightUp", joystickRightUp);
+		setInt("joystickRightDown", joystickRightDown);
+		setInt("joystickTopUp", joystickTopUp);
+		setInt("joystickTopDown", joystickTopDown);
+		setInt("joystickBottomUp", joystickBottomUp);
+		setInt("joystickBottomDown", joystickBottomDown);
+		setInt("joystickAUp", joystickAUp);
+		setInt("joystickADown", joystickADown);
+		setInt("joystickBUp", joystickBUp);
+		setInt("joystickBDown", joystickBDown);
+		setInt("joystickBack", joystickBack);
+
+		ArbGlobalGame.isReloadSetting = true;
+	}
+
+	/**
 	 * Returns true only when the stored save_version equals ArbConstGame.VersionSave; a missing
 	 * row is read as an empty string.
 	 */
